Tapping the loop button can fail in several ways that the user never hears about. If loading the playlist throws on the background thread, nothing catches it, and the app can go down. If saving the mode fails, or `commit` reports it did not write, the new icon shows but the choice is lost on the next start. A failed save also stops the player's looping from being updated. A failed thread start does nothing at all. Each failure should leave a consistent state and give the user a short message.

Each tap starts a plain `Thread`. That thread loads the playlist first when the path is missing or the items have not been read. It then posts the mode step to the main looper. The load call, `new PlaylistLoader(pages, loadHandler, false).run()`, has no try around it. The mode step and the save each sit in a try that swallows exceptions, but this one would escape as an uncaught exception on a worker thread. On Android the default handler for that probably ends the process. So a broken or unreadable playlist can crash the app just because someone tapped the loop button.

For that case I catch the load failure, tell the user through `ui_handler`, and return without stepping. I considered the other option the code suggests, which is to carry on and step using whatever `playlistItems.size()` holds afterwards. That count could be partial. With a half-read list of one item, a user in mode 2 would fall back to 0 under the single-track rule even though the real playlist is longer. Leaving the mode alone is the honest result when the track count is unknown. The message says the mode is unchanged, so the tap does not look ignored.

The save-and-apply block has two weaknesses. The return value of `ed.commit()` is thrown away, so a write that fails quietly goes unnoticed. The prefs write and `mediaPlayer.setLooping` also share one try. If `getSharedPreferences`, `putInt` or `commit` throws, the player update is skipped. Take three tracks in mode 1 with a player looping a single track. Today the tap sets `loopMode` to 2 and shows `ic_loopmultiple`. If the write then throws, `setLooping(false)` never runs, so the player keeps repeating one track under an icon that says otherwise, and no one is told.

I split the block into two tries. The first computes a `saved` flag from `commit()`, and an exception also counts as not saved. A false flag shows a short toast. The second try updates the player exactly as before: looping on only for mode 1, off for 0, 2 and 3. With the same example, the icon shows mode 2, the player stops looping the single track, and the user sees that the mode could not be saved. When the write succeeds, the order and the stored key `"islooping"` in `"PlayingList"` stay as they are, so saved data keeps its meaning. The comment above the block gets a line saying a failed save no longer holds back the player.

The outer try in `onClick` catches a failure to create the handler or start the thread and drops it. The comment there even says so. That catch runs on the main thread, so it can show a toast directly. The comment changes to describe the new behaviour.

I am leaving the try around the mode step as it is. The cycling only assigns an int and sets an icon, and the comment about out-of-range modes staying unchanged and still being saved remains true. Changing that cycling is a different task from reporting failures. The messages use `Toast` with `pages` as the context. `Pages` is the activity that wires this listener to `loopButton`, so it is a valid context. Showing a toast needs one new import, `android.widget.Toast`.

For edge cases: the load failure path returns from the worker's `run`, so the posted step never runs. That means `trackCount` is not refreshed, the icon does not change, and nothing is written. A load that succeeds behaves exactly as it does today. If `commit()` returns false, the in-memory `loopMode` still holds the new value, which matches the icon and the player. Only persistence is missing, and that is what the message says. `ui_handler` is already captured by the inner class, so posting the load-failure message through it needs nothing new.

A test should make the loader throw and check three things: the process survives, `loopMode` is unchanged, and no prefs write happens. It should make `commit` return false for three tracks in mode 1 and check that `loopMode` is 2 and `setLooping(false)` is called. It should also check that a normal tap still saves and applies the mode with no message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.multitasking.ifbrowser.Pages;
 import com.multitasking.ifbrowser.R;
@@ -44,7 +45,19 @@
                         // The load runs on this worker thread, so the count below sees the whole
                         // playlist.
                         Handler loadHandler = new Handler(pages.getMainLooper());
-                        new PlaylistLoader(pages, loadHandler, false).run();
+                        try {
+                            new PlaylistLoader(pages, loadHandler, false).run();
+                        } catch (Exception e) {
+                            // Without the playlist the track count is unknown, so the mode is
+                            // left as it is rather than stepped on a partial list.
+                            ui_handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(pages, "Could not load the playlist; loop mode unchanged", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                     }
                     ui_handler.post(new Runnable() {
                         @SuppressLint("ApplySharedPref")
@@ -92,11 +105,20 @@
                             }
                             // The mode is saved with commit before the player is touched. The
                             // player's own looping is switched on only for mode 1; modes 0, 2 and
-                            // 3 switch it off.
+                            // 3 switch it off. A failed save is reported but does not keep the
+                            // player from taking the new mode.
+                            boolean saved;
                             try {
                                 SharedPreferences.Editor ed = pages.getSharedPreferences("PlayingList", Context.MODE_PRIVATE).edit();
                                 ed.putInt("islooping", pages.loopMode);
-                                ed.commit();
+                                saved = ed.commit();
+                            } catch (Exception e) {
+                                saved = false;
+                            }
+                            if (!saved) {
+                                Toast.makeText(pages, "Could not save loop mode", Toast.LENGTH_SHORT).show();
+                            }
+                            try {
                                 if (pages.mediaPlayer != null) {
                                     if (pages.loopMode == 1) {
                                         pages.mediaPlayer.setLooping(true);
@@ -110,10 +132,14 @@
                     });
                 }
             };
-            // The whole click sits in one try, so a failure to start the thread is dropped without
-            // feedback.
+            // The whole click sits in one try, so a failure to start the thread leaves the mode
+            // unchanged and is reported to the user.
             new Thread(bg_runnable).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            try {
+                Toast.makeText(pages, "Could not change loop mode", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
